The REST helpers in the shared base of the server tests spell out Parse's request shapes by hand in each helper. The pending-games lookup carries a hand percent-encoded where clause that nobody can read or safely change. The "post, then read back objectId" step is written twice, for the user and the game. The GeoPoint object is inlined in the game body. Writing more server tests, or a second query, means copying these fragments again. The helpers should state what they ask the server for, with the same requests on the wire and the same results for callers.

Today every helper that talks to the stand-in server through `rest` builds its request from raw parts. `otherUser` posts to "/users" and then calls `getString("objectId")` on the response. `narratorGame` does the same against "/classes/Game". `closeAllGames` asks for "/classes/Game?where=%7B%22pending%22%3Atrue%7D&limit=1000" and then pulls out "results". `narratorGame` also writes the GeoPoint as an inline `JSONObject` with "__type", "latitude" and "longitude". None of this is wrong. The trouble is that the where clause is readable only after decoding it by eye, and the creation step and the JSON shapes repeat the same wording wherever they are needed.

I want three small helpers beside `pointer`, which already does this job for pointers. `create(path, body)` posts a body and returns the new objectId. `query(className, where)` takes a where clause as a `JSONObject`, URL-encodes its text, asks for up to 1000 rows and returns the "results" array. `geoPoint(latitude, longitude)` returns the GeoPoint shape. With these, `otherUser` and `narratorGame` call `create`, `narratorGame` puts `geoPoint(latitude, longitude)` under "location", and `closeAllGames` calls `query("Game", new JSONObject().put("pending", true))`.

The code suggests another route: a general helper that also covers PUT and deletes, or one that folds the class name into every call. I hold back from that. `rest` is also called directly from other tests with their own paths, and with the method and path spelled out. `version` and the loop in `closeAllGames` use PUT with fixed paths that read clearly as they are. Only the query string and the objectId extraction are hard to read or repeated. So `create` takes a full path. This is needed because users live at "/users" and not under "/classes". `query` takes a class name, because Parse queries here always go through "/classes/".

For the encoding I use `URLEncoder.encode(where.toString(), "UTF-8")`. The charset-name form matches the `Scanner(in, "UTF-8")` already in `rest`, and it needs no newer overload. The method declares `throws Exception` like its neighbours, so the checked encoding exception needs no special handling. The only new import is `java.net.URLEncoder`. For the return type I keep the fully qualified `org.json.JSONArray`, as `closeAllGames` already writes it, so the import block stays as it is apart from that one line.

Here is the concrete check for `closeAllGames`. `new JSONObject().put("pending", true).toString()` gives {"pending":true}. URLEncoder turns the brace into %7B, the quotes into %22, the colon into %3A and the closing brace into %7D. Letters pass unchanged. The path comes out as "/classes/Game?where=%7B%22pending%22%3Atrue%7D&limit=1000", the same string the test sends today, so the server sees an identical request. The loop that follows still reads `games.length()` and each "objectId", and still puts `pending` to false.

For `narratorGame` with, say, latitude 48.1 and longitude 11.5, the "location" value is still {"__type":"GeoPoint","latitude":48.1,"longitude":11.5}. The key order inside a JSONObject may differ, but Parse does not care about that. The other fields of the body are untouched, and the method still returns the created objectId as a String. `otherUser("Ann")` still posts the same username, password and nickname to "/users" and returns the objectId. Callers such as `join(otherUser("Ann"), game)` and `narratorGame(otherUser("Nina"), ...)` keep compiling and keep getting the same ids.

Some edge cases need thought. A where clause with spaces or non-ASCII text would now be encoded with "+" for spaces and UTF-8 percent escapes. Parse's server probably decodes that the same way a browser form would, but only `closeAllGames` uses `query` for now, and its clause has neither. Errors do not change: a status of 400 or more still surfaces as the AssertionError thrown in `rest`, and a response without "objectId" or "results" still fails through JSONException. No public name changes, and `rest`, `pointer` and the rest keep their signatures.

There is nothing new to test beyond what the existing server tests already exercise. The hosting and player tests call `closeAllGames` first, and the player tests depend on `narratorGame` creating a findable game near the given position. If either request changed shape, those tests would show it at once. That makes them the right guard for this refactor.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Scanner;
@@ -131,24 +132,39 @@
         }
     }
 
+    /** Creates an object through the REST API at the given path: its objectId. */
+    static String create(String path, JSONObject body) throws Exception {
+        return rest("POST", path, body).getString("objectId");
+    }
+
+    /** The objects of a class that match the where clause, up to 1000 of them. */
+    static org.json.JSONArray query(String className, JSONObject where) throws Exception {
+        return rest("GET", "/classes/" + className + "?where=" + URLEncoder.encode(where.toString(), "UTF-8") + "&limit=1000", null)
+                .getJSONArray("results");
+    }
+
+    static JSONObject geoPoint(double latitude, double longitude) throws Exception {
+        return new JSONObject().put("__type", "GeoPoint").put("latitude", latitude).put("longitude", longitude);
+    }
+
     static JSONObject pointer(String className, String id) throws Exception {
         return new JSONObject().put("__type", "Pointer").put("className", className).put("objectId", id);
     }
 
     /** Another phone's account, made through the REST API: its objectId. */
     static String otherUser(String nickname) throws Exception {
-        return rest("POST", "/users", new JSONObject().put("username", nickname + "-" + UUID.randomUUID())
-                .put("password", "secret").put("nickname", nickname)).getString("objectId");
+        return create("/users", new JSONObject().put("username", nickname + "-" + UUID.randomUUID())
+                .put("password", "secret").put("nickname", nickname));
     }
 
     /** A Game as the narrator's phone saves it: its objectId. */
     static String narratorGame(String narratorId, double latitude, double longitude, int code, int players, String roles) throws Exception {
-        return rest("POST", "/classes/Game", new JSONObject()
+        return create("/classes/Game", new JSONObject()
                 .put("narrator", pointer("_User", narratorId))
-                .put("location", new JSONObject().put("__type", "GeoPoint").put("latitude", latitude).put("longitude", longitude))
+                .put("location", geoPoint(latitude, longitude))
                 .put("locationAccuracy", 10).put("code", code).put("roles", roles).put("showOnDeath", 0)
                 .put("targetNoOfPlayers", players).put("noOfWerewolves", 1).put("scenario", 0).put("randomNo", 7)
-                .put("pending", true).put("abandoned", false)).getString("objectId");
+                .put("pending", true).put("abandoned", false));
     }
 
     /** Another phone's user joins a Game, as its PlayerActivity does. */
@@ -158,7 +174,7 @@
 
     /** No Game of an earlier test stays pending. */
     static void closeAllGames() throws Exception {
-        org.json.JSONArray games = rest("GET", "/classes/Game?where=%7B%22pending%22%3Atrue%7D&limit=1000", null).getJSONArray("results");
+        org.json.JSONArray games = query("Game", new JSONObject().put("pending", true));
         for (int i = 0; i < games.length(); i++) {
             rest("PUT", "/classes/Game/" + games.getJSONObject(i).getString("objectId"), new JSONObject().put("pending", false));
         }
